The scroll-bounds branch of `ComposeBoundsTask.invoke` repeats itself. The same "refresh this node's screen bounds, ignore an IllegalStateException" block appears twice, once for the focused node and once for the accessibility-focused node. The horizontal and vertical deltas are also worked out with two copies of one long conditional expression. Because of the copies, the swallow-and-continue rule and the "missing value means no movement" rule could drift apart between the two axes or the two nodes.

Each rule should be written once and used for both cases. Behaviour must stay exactly as it is today.

In kind 0, invoke first computes two deltas. Each one is a ternary: if the range and the last recorded value are both non-null, it is the range's current value as a float minus the last value; otherwise it is 0.0f. The horizontal and vertical versions differ only in which range and which last value they use.

If either delta is non-zero, the code updates two nodes. It looks up the focused node's AnchoredBounds in `currentNodes()` and, if found, copies `boundsInScreen` into the focused `NodeInfoHolder` inside a try that ignores IllegalStateException. It then does the same for the accessibility-focused node. Those two blocks are about thirteen lines each, and apart from the id and holder names they are identical.

That repetition is the weakness. A change to the swallowing rule, or to how the rect is applied, must be made in two places. A third node kind would mean a third copy. The comment explaining why the exception is swallowed sits on only one of the copies.

I plan two private static helpers. The first returns the delta for one range and one last value, with the same null rule and the same arithmetic. The second takes the handler, the looked-up bounds and the holder. It does nothing when either of the last two is null; otherwise it sets the screen bounds and ignores an IllegalStateException. The existing comment about swallowing moves onto that helper, and I widen its wording slightly so it stays true for both callers.

I want the helpers to take values, not ids, for ordering reasons. At each call site the arguments are evaluated left to right: `currentNodes().get(...)` runs first, then the holder field is read. That matches the original order of lookup before holder.

One small difference: the holder field is now read even when the lookup returns null, where before it was read only inside the non-null branch. A plain field read has no effect, so the outcome is the same.

I considered passing a flag that picks focused or accessibility-focused inside the helper. I rejected it because it hides which fields are used and adds a branch without removing any. I also considered folding the last-value recording at the end into a helper. I am leaving it alone: it casts with `(Float)` rather than through Number and writes to two different fields, so a helper would not really simplify it.

No other part of the method changes. `view.invalidate()`, the scroll-event puts and `notifySubtreeChanged` stay where they are. The default branch used by the rule editor is untouched, and both constructor calls with kinds 0 and 1 keep working. The comment above the delta lines stays true, since the helper keeps the same null rule. Given its last value 10 and current value 25, the new `scrollDelta` still returns 15, and with a null last value it still returns 0.

For example, take a vertical range with last value 10 and current value 25 and no horizontal range. Today the horizontal delta is 0.0f and the vertical delta is 15.0f, so the update path runs. Suppose the focused bounds exist but `boundsInScreen` throws IllegalStateException. The focused refresh is skipped, the accessibility node is still refreshed, and the view is invalidated. With the helpers the deltas are still 0.0f and 15.0f, the exception is still caught inside the focused refresh, and the accessibility refresh and invalidate still follow. With both deltas at 0.0f, neither version touches any node info, and both only record last values.

A test should pin three things. First, a throwing `boundsInScreen` for the focused node does not stop the accessibility node's refresh. Second, a null holder with non-null bounds does nothing. Third, with no movement, no node info is written and the last values are still recorded.

@@ -48,39 +48,12 @@
                 // A missing range or a missing last value gives a delta of 0, so the first call
                 // for a range only records its value. For example, a last value of 10 and a
                 // current value of 25 give 15, which takes the update path.
-                final float horizontalDelta = h != null && f != null ? ((Number)h.valueProvider.invoke()).floatValue() - f.floatValue() : 0.0f;
-                final float verticalDelta = i != null && g != null ? ((Number)i.valueProvider.invoke()).floatValue() - g.floatValue() : 0.0f;
+                final float horizontalDelta = scrollDelta(h, f);
+                final float verticalDelta = scrollDelta(i, g);
                 if (horizontalDelta != 0.0f || verticalDelta != 0.0f) {
                     final int v = boundsHandler.toVirtualViewId(bs.nodeId);
-                    final AnchoredBounds focusedBounds = (AnchoredBounds)boundsHandler.currentNodes().get(boundsHandler.focusedNodeId);
-                    if (focusedBounds != null) {
-                        // An IllegalStateException while refreshing one node's bounds is
-                        // swallowed, so the accessibility node and the rest of the update still
-                        // run.
-                        try {
-                            final NodeInfoHolder focusedInfo = boundsHandler.focusedNodeInfo;
-                            if (focusedInfo != null) {
-                                final Rect rect = boundsHandler.boundsInScreen(focusedBounds);
-                                focusedInfo.nodeInfo.setBoundsInScreen(rect);
-                            }
-                        }
-                        catch (IllegalStateException ex) {
-                            // ignored
-                        }
-                    }
-                    final AnchoredBounds accessibilityBounds = (AnchoredBounds)boundsHandler.currentNodes().get(boundsHandler.accessibilityFocusedNodeId);
-                    if (accessibilityBounds != null) {
-                        try {
-                            final NodeInfoHolder accessibilityInfo = boundsHandler.accessibilityFocusedNodeInfo;
-                            if (accessibilityInfo != null) {
-                                final Rect rect = boundsHandler.boundsInScreen(accessibilityBounds);
-                                accessibilityInfo.nodeInfo.setBoundsInScreen(rect);
-                            }
-                        }
-                        catch (IllegalStateException ex2) {
-                            // ignored
-                        }
-                    }
+                    refreshBoundsInScreen(boundsHandler, (AnchoredBounds)boundsHandler.currentNodes().get(boundsHandler.focusedNodeId), boundsHandler.focusedNodeInfo);
+                    refreshBoundsInScreen(boundsHandler, (AnchoredBounds)boundsHandler.currentNodes().get(boundsHandler.accessibilityFocusedNodeId), boundsHandler.accessibilityFocusedNodeInfo);
                     boundsHandler.view.invalidate();
                     // Scroll ranges are stored under the scrolled node's virtual id only when that
                     // node still has a semantics node with a layout node. Otherwise no ranges are
@@ -120,4 +93,33 @@
             }
         }
     }
+    
+    /**
+     * Returns how far a range has moved since its last recorded value, or 0 when the range or
+     * the recorded value is missing.
+     */
+    private static float scrollDelta(final DeltaBounds range, final Float last) {
+        if (range == null || last == null) {
+            return 0.0f;
+        }
+        return ((Number)range.valueProvider.invoke()).floatValue() - last.floatValue();
+    }
+    
+    /**
+     * Copies the screen bounds of a node into its node info. An IllegalStateException while
+     * refreshing one node's bounds is swallowed, so the remaining nodes and the rest of the
+     * update still run.
+     */
+    private static void refreshBoundsInScreen(final BoundsHandler boundsHandler, final AnchoredBounds bounds, final NodeInfoHolder holder) {
+        if (bounds == null || holder == null) {
+            return;
+        }
+        try {
+            final Rect rect = boundsHandler.boundsInScreen(bounds);
+            holder.nodeInfo.setBoundsInScreen(rect);
+        }
+        catch (IllegalStateException ex) {
+            // ignored
+        }
+    }
 }
